When a delivery never arrives or arrives wrong, these tests fail with a bare NullPointerException or an unlabelled assertion error. That says nothing about which result went missing, which thread ran the listener, or what the error actually said. Failures should explain themselves.

Both tests poll the main looper for a bounded number of rounds and then assert on whatever the AtomicReference fields hold. If the wait runs out, the fields are still null. In the first test the body is checked first, so a missing body shows as an assertEquals failure. But if the body arrives and the 404 error does not, the test reaches error.get().getMessage() and dies with a NullPointerException. The second test always dereferences error.get() right away, so a missed delivery there is also a NullPointerException. Neither says "timed out waiting for X". The other checks are unlabelled too. A failing contains("404") or contains("\"ok\"") throws an AssertionError with no message at all, and the actual message text is lost.

I want each failure to name what went wrong. That means asserting non-null with a message before anything dereferences a result. Those messages also print the other result, because if the body is missing and an error came back for it, the error probably explains why. The remaining assertions get messages carrying the actual values: the thread the listener ran on and the error's message text. I keep every existing check and its expected value. Only messages and earlier null checks are added, so nothing is loosened. I use assertNotNull rather than assertTrue(x != null) because it reads better and matches the other static JUnit imports. That needs one more import.

Take the second test when the dispatcher swallows the parse failure. Today, after about 2 s of polling, error.get() is null and the test throws a NullPointerException on getMessage(). With the change it fails with "no error delivered within about 2 s; the parse failure was not reported". Now take the first test when the error message lacks the status code. Today the failure is a plain AssertionError. With the change it reads "error message was: " followed by the actual text.

The body-missing message concatenates error.get(), which is null in the usual case and otherwise probably prints the exception's class and message through toString. The thread message prints thread.get(), which may also be null if the listener never ran. String concatenation handles null, so the messages themselves cannot throw.

@@ -8,6 +8,7 @@
 package cn.com.prirora.network.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,14 +88,18 @@
         // The server is stopped before the assertions, so a failing assertion does not leave it
         // bound; stop(0) closes it without waiting for open exchanges.
         server.stop(0);
+        // A missing result means the wait ran out; name which one is missing, along with the
+        // other result, before anything dereferences it.
+        assertNotNull("no body delivered for /video within the wait; error was " + error.get(), body.get());
+        assertNotNull("no error delivered for /missing within the wait; body was " + body.get(), error.get());
         assertEquals("ok", body.get());
         // The listener must have run on the main looper's own thread, which proves delivery was
         // posted there.
-        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        assertSame("listener ran on " + thread.get(), Looper.getMainLooper().getThread(), thread.get());
         // A 404 arrives as a NetError whose message carries the status code, with no
         // networkResponse attached.
-        assertTrue(error.get().getMessage().contains("404"));
-        assertNull(error.get().networkResponse);
+        assertTrue("error message was: " + error.get().getMessage(), error.get().getMessage().contains("404"));
+        assertNull("unexpected networkResponse on the 404 error", error.get().networkResponse);
     }
 
     /** A body that the request cannot parse comes back as an error, not as a dead dispatcher. */
@@ -135,6 +140,7 @@
         }
         // The quoted "ok" in the message shows the parse exception's text was carried through into
         // the NetError.
-        assertTrue(error.get().getMessage().contains("\"ok\""));
+        assertNotNull("no error delivered within about 2 s; the parse failure was not reported", error.get());
+        assertTrue("error message was: " + error.get().getMessage(), error.get().getMessage().contains("\"ok\""));
     }
 }
